The one-sided translation chat falls out of step with the note. A final speech result only adds the note's last detail, so a detail that was overtaken by a newer one never gets a bubble. If the last detail is already listed, its bubble keeps its first text, even when a later final result brings a fuller text or a missing translation, and that translation is never spoken. We want missed details shown in order, and that bubble brought up to date and spoken if it could not be before. Items appended from outside should also be announced at their real position, before the footer.

The chat is meant to mirror the details of the note, but handleSpeechResult only ever considers the detail called last. When the result is final, it builds one TranslateChatItem from last and puts it at the end of mAdapter.items. Nothing compares the rest of the note with the chat, so the chat is only complete if every detail happens to be the last one at the moment a final result is handled.

That assumption is fragile, because the note's list and the speech results probably advance independently. If a new detail joins the note before the previous one's final result is handled, the previous detail is no longer last. It gets no bubble then, and it gets none later, because later results look at the end of the list again.

The second weakness is the check by id. The present loop returns as soon as an item in mAdapter.items carries the same id as last, whatever the result says. That rightly prevents a second bubble, but it also freezes the first one. A detail that was added early, with half of its text or without a translation, can never be corrected by its own final result.

Take mode 1 with a note holding details a1, a2 and a3, where only a1 is in the chat, and let a final result arrive. Under the present lines a3 is appended, so the chat reads a1, a3 and a2 is lost. Under the new lines detailsToAppend finds a1 at index 0 as the newest listed detail, takes the sublist from 1 up to but not including 2, which is a2, and adds last. The chat then reads a1, a2, a3, with the two new bubbles announced from position 1.

For the frozen bubble, take a detail of the right role outside real-time mode whose translation is still null when it is appended. Its content is the translation or an empty string, so the bubble holds empty content and a null translation. If a later final result finds the translation "Good morning" on the same detail, the present loop returns and the bubble stays blank. The new code finds its index, builds a fresh item with "Good morning" as both content and translation, and redraws that position.

How far back to look needs a limit. Appending every unlisted detail in the note is tempting, but a note may already hold older details that this chat was never given, and the first final result would then pour all of them in. I therefore start after the newest detail that is already listed. When none is listed there is no reference point, so only last is appended, exactly as now.

Ids need care as well. An empty id never matches a listed item, and I keep that rule in findListedIndex. An earlier detail with an empty id could not be recognised afterwards, so a later final result might append it again. Hence detailsToAppend skips earlier details with an empty id, along with null entries and details without text. The last detail keeps its present treatment even when its id is empty.

The sublist bounds hold because detailsToAppend is only reached when last itself is not listed. The newest listed index is therefore at most the size minus two, and the start of the sublist never passes its end. If the newest listed detail is directly before last, the sublist is empty and the result is last alone, which is the ordinary case.

For refreshing I replace the whole item rather than assigning to its texts. The present code only assigns noteId, id and role after construction, so I do not want to rely on content or translation being mutable. The refresh does nothing when both texts are equal, which avoids pointless redraws. It also does nothing when the detail has no translation but the bubble already has one, since losing a translation would be worse than keeping the existing bubble. One thing still to check is whether the bubble binders recognise the item being played by reference, because a replaced item might then lose its playing mark.

Playback must stay restrained. An item whose role differs from the mode is sent to sendTranslationMessage right after it is appended, and I keep that for the newest item only. Earlier missed details appear without being spoken, since several requests in a row would compete and an old sentence could win over the current one. A refreshed bubble is spoken only if its role differs from the mode and its translation was empty before, because in that case there was nothing to speak the first time. A mere correction of the text is not repeated aloud.

Partial results keep their role. If last is already listed, a partial result returns without touching the chat or the footer, as it does today. If it is not listed, the footer shows the live text. The nested branches for that text and the four-way choice for sourceText express the same rule: details when isRightRole() equals realTimeMode, translation otherwise. I put this rule into chatContentOf, so that the footer, new bubbles and refreshed bubbles cannot drift apart.

appendItem has a related defect in how it announces the insertion. It uses mAdapter.itemCount as the position, but that count includes the footer, which handleSpeechResult itself looks up at itemCount - 1. With three items and one footer it announces position 4, although the new item sits at index 3 and the footer moves to 4. The RecyclerView can then keep a stale view at position 3. Since I need an insertion for several items anyway, one helper that takes mAdapter.items.size as the start serves both paths, and appendItem still posts its scroll to the end.

There are limits I accept. Only the last detail is refreshed, so a bubble that was added early and then overtaken before its own final result keeps its early text. Refreshing all listed details would also rebuild old bubbles whose content was chosen under the other mode, and that goes further than this need. A detail missing from before the newest listed one is not inserted either, because new bubbles only ever go at the end.

Tests should pin down the a1, a2, a3 case with its order and the announced range, and the empty chat with several note details, which must yield one bubble. They should also cover a final result that fills in a missing translation and speaks it once, the same result handled again without any redraw, and a partial result for a listed detail that changes nothing. For appendItem, three items and a footer should announce an insertion at position 3.

@@ -4,7 +4,8 @@
  * opens the language dialog. Speech results and recording state changes come in from outside.
  * handleSpeechResult sets the mode, with 2 for real-time and 1 otherwise, reads the last note
  * detail from StarrySky's note data, updates the footer text and, once a result is final, appends
- * a new item. sendTranslationMessage uses the adapter's updateEvent to refuse new playback while a
+ * that detail after any earlier ones the chat missed, or refreshes its bubble if it is already
+ * listed. sendTranslationMessage uses the adapter's updateEvent to refuse new playback while a
  * PlayingState or PausedState is set.
  */
 package com.galtavo.transaient.ui.main_languageTranslation.one.view
@@ -94,6 +95,9 @@
         })
     }
 
+    /**
+     * Shows a partial result in the footer and brings the chat in step with the note on a final one.
+     */
     fun handleSpeechResult(
         result: StreamSpeechResultBeanVm,
         realTimeMode: Boolean,
@@ -123,14 +127,14 @@
         if (last == null || last.details.isNullOrEmpty()) {
             return
         }
-        val noteItemDetailsId = last.noteItemDetailsId
-        // If an item with the last detail's id is already listed, that detail was handled before,
-        // so the method stops. An empty id never matches.
-        for ((i: Int, t: Any?) in mAdapter.items.withIndex()) {
-            val v = t as TranslateChatItem
-            if (!TextUtils.isEmpty(noteItemDetailsId) && TextUtils.equals(v.id, noteItemDetailsId)) {
-                return
-            }
+        // A detail that is already listed never gets a second bubble. A final result refreshes the
+        // existing one; a partial result leaves the chat and the footer alone.
+        val listedIndex = findListedIndex(last.noteItemDetailsId)
+        if (listedIndex != -1) {
+            if (addTalkDetail2Database) {
+                refreshListedItem(listedIndex, last, realTimeMode)
+            }
+            return
         }
         // Only the first TranslateChatRightSettingItem in the footer is acted on, and the method
         // returns right after it. The footer must be non-null for the !! to pass.
@@ -142,22 +146,9 @@
                      * 更新Footer
                      */
                     val details = if (!addTalkDetail2Database) {
-                        // For a partial result the footer shows the spoken side. In real-time mode
-                        // that is details for right-role items and translation for others; outside
-                        // real-time the choice flips. A final result shows empty text.
-                        if (realTimeMode) {
-                            if (last.isRightRole()) {
-                                last.details ?: ""
-                            } else {
-                                last.translation ?: ""
-                            }
-                        } else {
-                            if (last.isRightRole()) {
-                                last.translation ?: ""
-                            } else {
-                                last.details ?: ""
-                            }
-                        }
+                        // For a partial result the footer shows the text a bubble would get as its
+                        // content. A final result shows empty text.
+                        chatContentOf(last, realTimeMode)
                     } else {
                         ""
                     }
@@ -167,30 +158,10 @@
                         getLayoutManager()?.findViewByPosition(mAdapter.itemCount - 1) as? OneSoundRecordingView
                     view?.showContent(details, null)
                     if (addTalkDetail2Database) {
-                        // The source is details when isRightRole equals realTimeMode and
-                        // translation otherwise. For example, a right-role item outside real-time
-                        // takes translation.
-                        val sourceText = if (last.isRightRole() && realTimeMode) {
-                            last.details ?: ""
-                        } else if (last.isRightRole()) {
-                            last.translation ?: ""
-                        } else if (realTimeMode) {
-                            last.translation ?: ""
-                        } else {
-                            last.details ?: ""
-                        }
-                        val translationText = last.translation
-
-                        val item = TranslateChatItem(sourceText, translationText, last.time)
-                        item.noteId = last.noteId
-                        item.id = last.noteItemDetailsId
-                        item.role = last.role
-                        // A new list is built and set, then only the appended position is
-                        // notified.
-                        val list: MutableList<Any?> = mAdapter.items.toMutableList()
-                        list.add(item)
-                        mAdapter.setItems(list)
-                        mAdapter.notifyItemInserted(mAdapter.items.size - 1)
+                        val newItems = detailsToAppend(list, last).map { toChatItem(it, realTimeMode) }
+                        insertChatItems(newItems)
+                        // Earlier missed details are only shown; the newest one may be spoken.
+                        val item = newItems.last()
                         // An item whose role differs from the current mode is sent for playback at
                         // once, for example a role-2 item in mode 1.
                         if (mAdapter.mode != item.role) {
@@ -205,6 +176,79 @@
     }
 
     /**
+     * Returns the index of the chat item with the given detail id, or -1. An empty id never matches.
+     */
+    private fun findListedIndex(detailId: CharSequence?): Int {
+        if (TextUtils.isEmpty(detailId)) {
+            return -1
+        }
+        return mAdapter.items.indexOfFirst { TextUtils.equals((it as TranslateChatItem).id, detailId) }
+    }
+
+    /**
+     * Returns the details that follow the newest listed one, ending with [last], which must not be
+     * listed itself. If no detail is listed, only [last] is returned, so older note content is not
+     * pulled into the chat.
+     */
+    private fun detailsToAppend(
+        noteDetails: List<NoteInfoItemDetails?>,
+        last: NoteInfoItemDetails,
+    ): List<NoteInfoItemDetails> {
+        val newestListed = noteDetails.indexOfLast { findListedIndex(it?.noteItemDetailsId) != -1 }
+        if (newestListed == -1) {
+            return listOf(last)
+        }
+        // An earlier detail without an id could not be recognised later and would be added again.
+        val missed = noteDetails.subList(newestListed + 1, noteDetails.size - 1)
+            .filterNotNull()
+            .filter { !it.details.isNullOrEmpty() && !TextUtils.isEmpty(it.noteItemDetailsId) }
+        return missed + last
+    }
+
+    /**
+     * Picks details when isRightRole equals [realTimeMode] and translation otherwise. For example,
+     * a right-role detail outside real-time gives its translation.
+     */
+    private fun chatContentOf(detail: NoteInfoItemDetails, realTimeMode: Boolean): String {
+        return if (detail.isRightRole() == realTimeMode) {
+            detail.details ?: ""
+        } else {
+            detail.translation ?: ""
+        }
+    }
+
+    private fun toChatItem(detail: NoteInfoItemDetails, realTimeMode: Boolean): TranslateChatItem {
+        val item = TranslateChatItem(chatContentOf(detail, realTimeMode), detail.translation, detail.time)
+        item.noteId = detail.noteId
+        item.id = detail.noteItemDetailsId
+        item.role = detail.role
+        return item
+    }
+
+    private fun refreshListedItem(index: Int, detail: NoteInfoItemDetails, realTimeMode: Boolean) {
+        val listed = mAdapter.items[index] as TranslateChatItem
+        val updated = toChatItem(detail, realTimeMode)
+        val hadTranslation = !TextUtils.isEmpty(listed.translation)
+        // A translation that is already shown is never replaced by an empty one.
+        if (hadTranslation && TextUtils.isEmpty(updated.translation)) {
+            return
+        }
+        if (TextUtils.equals(listed.content, updated.content)
+            && TextUtils.equals(listed.translation, updated.translation)
+        ) {
+            return
+        }
+        val list: MutableList<Any?> = mAdapter.items.toMutableList()
+        list[index] = updated
+        mAdapter.setItems(list)
+        mAdapter.notifyItemChanged(index)
+        // Without a translation there was nothing to speak before, so it is sent now.
+        if (mAdapter.mode != updated.role && !hadTranslation) {
+            sendTranslationMessage(updated)
+        }
+    }
+
+    /**
      * Replaces any footer content with a single settings item and redraws the whole list.
      */
     fun setFooterItem(content: String, translation: String) {
@@ -215,15 +259,21 @@
     }
 
     fun appendItem(item: TranslateChatItem) {
-        // itemCount is read before adding, so it serves as the insertion index. The scroll is
-        // posted so it runs after the insertion has been laid out.
-        val position = mAdapter.itemCount
-        val items = mAdapter.items
-        val newItems: MutableList<Any?> = items.toMutableList()
-        newItems.add(item)
-        mAdapter.setItems(newItems)
-        mAdapter.notifyItemInserted(position)
+        insertChatItems(listOf(item))
+        // The scroll is posted so it runs after the insertion has been laid out.
         post(Runnable { scrollToPosition(mAdapter.itemCount - 1) })
+    }
+
+    /**
+     * Adds the items after the existing ones and notifies only their positions. The footer comes
+     * after all items, so the insertion index is the item count without the footer.
+     */
+    private fun insertChatItems(newItems: List<TranslateChatItem>) {
+        val position = mAdapter.items.size
+        val list: MutableList<Any?> = mAdapter.items.toMutableList()
+        list.addAll(newItems)
+        mAdapter.setItems(list)
+        mAdapter.notifyItemRangeInserted(position, newItems.size)
     }
 
     fun onRecordingStateChanged(
